When we reject a channel open request, the failure message always carries the reason's fixed text and an empty language tag. There is no way to tell the peer anything more specific, such as which host could not be reached or which limit was hit, even though the message has room for a free-form description and a language tag. On the receiving side, the reason arrives only as a raw number, so callers must compare codes by hand instead of working with the reason enum they already use for sending. Both directions should become easy to use.

The packet class has a single sending constructor. It takes a recipient channel number and an EChannelOpenFailureReason, then copies reason.getCode() into fReason and reason.getDescription() into fDescription, and hardcodes fLanguageTag to "". The comment next to that assignment says the empty string exists only so that encode has something to pass to getSSHUTF8Bytes. In effect, every failure we send carries the enum's canned text and nothing else, even though the wire format has a UTF-8 description field and a language tag field that can hold anything.

The receiving side is also thin. decode reads the reason as an unsigned 32-bit value into a long, and getReason returns that long. ChannelOpenFailureMsg passes it straight to onChannelOpenFailed as a number. Anyone who wants to know which reason came back has to compare against getCode() of each enum constant, so the mapping that the sending constructor performs in one direction has no counterpart in the other.

I want to close both gaps inside this class. The first part is a second sending constructor that takes the same number and reason plus a caller-supplied description and language tag. The existing two-argument constructor then delegates to it with reason.getDescription() and "". ChannelOpenMsg builds the packet with the two-argument form, so that call compiles as before and produces exactly the same fields: same channel number, same code, same description, same empty tag.

I considered a setter for the description instead of a new constructor. The other sending packets are built fully in their constructors and then encoded, so a mutable field here would be out of step and would invite changing a packet after it has been queued. A constructor keeps the object effectively immutable once built.

The new constructor treats a null description as "use the reason's own description" and a null language tag as "". This matters because encode calls getSSHUTF8Bytes on both fields unconditionally. Letting null through would only fail later at encode time, far from the caller that made the mistake. With the fallback, a caller who only wants a custom description can pass null for the tag. An empty description string is kept as given, since an empty description is legal on the wire and someone might deliberately want it. The comment about the language tag moves to the new constructor's javadoc, and the file header, which currently speaks of a single sending constructor taking its description from the reason, is reworded so it stays true.

One subtlety in the delegation: the two-argument constructor now evaluates reason.getDescription() in the this(...) call, before super runs. A null reason throws a NullPointerException just as it does today. The exception only comes a moment earlier and from a different call, and nothing can observe that difference because the object never finishes constructing either way.

For the receiving direction, I add a getter that maps fReason back to an EChannelOpenFailureReason. It loops over EChannelOpenFailureReason.values() and compares each getCode() to the stored long. If nothing matches, it returns null rather than throwing, because a peer may legitimately send a code we do not know, and decode must keep accepting such packets as it does now. getReason still returns the raw code untouched, so onChannelOpenFailed and anything else that uses the number sees no change. The lookup lives in a small private static helper, so the getter is one line and the loop sits in one place.

Whatever type getCode() returns, comparing it with == against a long works, because an int is widened to long. Since fReason is decoded unsigned, a code above 0x7FFFFFFF still compares correctly as a positive long. If the enum ever held two constants with the same code, the helper would return the first in declaration order. That is probably not the case today, but it is worth a comment in a test rather than in the code.

Two concrete cases. Take new CHANNEL_OPEN_FAILURE(5, reason, "no route to 10.0.0.9", null). Under the current lines this cannot be written at all; the only option is the two-argument form, which encodes reason.getDescription() and "". Under the new lines it encodes channel 5, reason.getCode(), the string "no route to 10.0.0.9" and an empty language tag, and getLanguageTag returns "". On the receiving side, a packet whose reason field is 0x00001234 decodes today to getReason() == 4660 with no way to ask for the enum. With the change, getReason() is still 4660 and the new getter returns null. A packet carrying the code of an existing constant returns that constant.

I leave decode, encode and toString as they are. The wire layout and field order stay fixed: channel, reason, description, tag. That is the protocol format peers rely on, and the new constructor only changes what ends up in the fields, not how they are written. toString already prints the raw reason and the description, and a custom description shows up there automatically.

A test should round-trip the new constructor through encode and the ByteBuffer constructor and check that description and language tag survive exactly, including a non-ASCII description. It should also check that null arguments fall back to the reason's description and to "", and that the two-argument constructor still yields the same bytes as before. For the lookup, it should decode a packet built from each enum constant and confirm the getter returns that constant, and decode a hand-built buffer with an unknown code and confirm the getter returns null while getReason returns the raw value.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the rejection of a channel open request: recipient channel number, unsigned
- * 32-bit reason code, UTF-8 description and language tag. The sending constructor takes the code
- * and description from an EChannelOpenFailureReason, and decode and encode handle the fields in
- * the same order.
+ * 32-bit reason code, UTF-8 description and language tag. The sending constructors take the code
+ * from an EChannelOpenFailureReason and either its description or one given by the caller, along
+ * with an optional language tag; decode and encode handle the fields in the same order, and a
+ * received code can be mapped back to a known reason.
  */
 package com.draritra.ssh.packets;
 
@@ -13,7 +14,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * The CHANNEL_OPEN_FAILURE packet.
+ * The CHANNEL_OPEN_FAILURE packet. The reason is carried on the wire as a raw code; codes that
+ * match no EChannelOpenFailureReason are still accepted and kept as they are.
  */
 public class CHANNEL_OPEN_FAILURE extends APacket {
   private long fChannelNumber;
@@ -23,15 +25,26 @@
 
   /**
    * The number is used directly as the recipient number rather than read from a channel's state,
-   * unlike the other sending constructors.
+   * unlike the other sending constructors. The description is the reason's own text and the
+   * language tag is empty.
    */
   public CHANNEL_OPEN_FAILURE(long number, EChannelOpenFailureReason reason) {
+    this(number, reason, reason.getDescription(), "");
+  }
+
+  /**
+   * Like the two-argument constructor, but with a caller-supplied description and language tag,
+   * for when the reason's own text is too generic to tell the peer what went wrong. A null
+   * description falls back to the reason's description and a null language tag to the empty
+   * string, so that encode always has strings to pass to getSSHUTF8Bytes.
+   */
+  public CHANNEL_OPEN_FAILURE(long number, EChannelOpenFailureReason reason, String description,
+      String languageTag) {
     super(ESSHPacketType.CHANNEL_OPEN_FAILURE);
     fChannelNumber = number;
     fReason = reason.getCode();
-    fDescription = reason.getDescription();
-    // Set to empty rather than left null so that encode has a string to pass to getSSHUTF8Bytes.
-    fLanguageTag = "";
+    fDescription = description != null ? description : reason.getDescription();
+    fLanguageTag = languageTag != null ? languageTag : "";
   }
 
   public CHANNEL_OPEN_FAILURE(ByteBuffer buffer) {
@@ -89,6 +102,14 @@
     return fReason;
   }
 
+  /**
+   * The reason code mapped back to its EChannelOpenFailureReason, or null when the peer sent a
+   * code that is not one of the known reasons. getReason still returns the raw code either way.
+   */
+  public EChannelOpenFailureReason getKnownReason() {
+    return reasonForCode(fReason);
+  }
+
   public String getDescription() {
     return fDescription;
   }
@@ -96,4 +117,16 @@
   public String getLanguageTag() {
     return fLanguageTag;
   }
+
+  /**
+   * Looks up the reason whose code equals the given unsigned 32-bit value, or null if none does.
+   */
+  private static EChannelOpenFailureReason reasonForCode(long code) {
+    for (EChannelOpenFailureReason reason : EChannelOpenFailureReason.values()) {
+      if (reason.getCode() == code) {
+        return reason;
+      }
+    }
+    return null;
+  }
 }
